A dashboard list view model forgets which list it was opened for as soon as it is built. A screen holding one cannot read the id or type of the list, cannot tell a custom-type list from a regular one, and cannot find out whether a newly selected destination leads to the list already on display. Let the view model answer all three. A custom-type list has no id or type to report. Asking about a missing destination is rejected, and a destination of an unknown kind counts as a different list. Building the view model and its existing accessors must behave as they do today.

The constructor takes a DashboardsListDestination and uses it to decide what to load. For a RegularDashboard it reads id and type into locals and builds a DashboardListQuery from them. For a PatternEmpty it sets data to null, and for anything else it throws NoWhenBranchMatchedException. After that the knowledge is gone: the public fields are events, controller and uiState, and none of them is a destination, an id or a list type.

That is awkward for whoever holds the view model. The creating code passes a selection in and gets an object back that cannot say which selection it serves. To know whether a new selection is the same list, the host has to keep its own copy of the destination beside the view model and hope the two stay in step. The view model has already worked the answer out once, so it is the natural place to keep it.

I want three answers from it: the id and type of the list, whether it is a custom-type list, and whether a given destination leads to the list being shown. The third is the one a host is most likely to get wrong by itself, because it has to know which parts of a destination matter. The constructor lines settle that: for a regular list only id and type go into the query, so those two identify the list.

The simplest alternative is to store the destination in a field and compare with equals. I decide against it. A destination may carry things besides id and type, and then two destinations that yield the same query could compare as different. Whether RegularDashboard defines equality at all would also still have to be checked. Keeping only the values the query is built from avoids both questions, and it retains no more than the answers need.

Another option is to keep the DashboardListQuery and read the id and type back from it. That relies on the query exposing them, which would need checking, and it makes this class depend on the shape of an object it otherwise only constructs. The locals id and type are already in hand at the right moment, so copying them into listId and listType is cheaper and more direct.

I also keep an explicit customTypeList flag and do not infer it from a null listId. The constructor does not check a regular destination's id for null, so a null id is not proof of a custom-type list. With the flag, a regular list with an odd id is still reported as regular, and the meaning of getListId returning null stays narrow: there is probably no id because the list is custom-type, and isCustomTypeList says so for certain.

The three fields are final and are assigned inside the same branches that choose data. This keeps the decision about the kind of destination in one place, and the compiler enforces that both surviving branches set every field. The branch that throws needs nothing, since no instance comes out of it. The assignments also happen before the coroutine parameters for the repository and controller are made, so whatever is set up later already sees settled values. What data holds in each branch does not change.

Take a view model built for a RegularDashboard with id "42" and some type T. Today data becomes a query for "42" and T, and nothing on the object gives either back. With the new members getListId returns "42", getListType returns T and isCustomTypeList returns false. Asking showsList about another RegularDashboard instance with "42" and T gives true, while one with "43" and T gives false, and so does a PatternEmpty.

Now take one built for a PatternEmpty. Today data is null and the object looks just like a regular one from outside. Afterwards getListId and getListType return null, isCustomTypeList returns true, and showsList gives true for any PatternEmpty and false for any RegularDashboard, even one whose id and type are both null, because the flag is tested first. Treating every PatternEmpty as the same list fits the constructor, which takes nothing from it beyond its kind.

Two inputs to showsList need a decision. A null destination is a caller mistake, so it goes through Intrinsics.checkNotNullParameter, the Kotlin runtime's usual parameter check. A destination that is neither kind gets false, not the exception the constructor throws: no view model can exist for such a destination, so "not this list" is a correct answer, and a question should not crash a screen. For the comparison I use Objects.equals, which copes with null ids. It relies on DashboardListType having sensible equality, which is probably so for a type of this sort but worth confirming.

A test should pin both kinds of destination: the reported id, type and flag for each, and showsList across same id and type in a separate instance, different id, different type, and the opposite kind. It should include the regular list with null id and type against a PatternEmpty, since that is what the flag exists for. Nothing existing has to move: the constructor signature stays, getFlow still returns getUiState, and the class comment gains a sentence on what the view model now remembers.

@@ -3,6 +3,9 @@
  * a DashboardListRepository over it with both API clients. It wraps that repository in a
  * ListSearchScreenViewModel, and binds the controller to a DashboardListReducer to produce
  * uiState. getFlow and getValue2 return the same state flow and controller.
+ *
+ * It also remembers which list the destination named. A host can read the list's id and type, tell
+ * a custom-type list from a regular one, and ask whether a destination leads to the list shown.
  */
 package app.dashboard6;
 
@@ -23,6 +26,8 @@
 
 import dashboard.widget.scaffold.WidgetScope;
 
+import java.util.Objects;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +41,12 @@
     public final MutableSharedFlow events;
     public final ListSearchScreenViewModel controller;
     public final StateFlow uiState;
+
+    // What the destination said about the list. The id and type are null for a custom-type list,
+    // but customTypeList is what tells the two kinds apart, as a regular id is not null-checked.
+    private final String listId;
+    private final DashboardListType listType;
+    private final boolean customTypeList;
 
     public DashboardListViewModel(DatadogApiClient customResourceController, app.datadog.api2.DatadogApiClient manualResourceController, DashboardsListDestination destination, ErrorMessageMapper errorFormatter, NetworkClient outage) {
         // destination, errorFormatter and outage are null-checked; the two API clients are passed
@@ -52,12 +63,18 @@
             String id = regularDashboard.id;
             DashboardListType type = regularDashboard.type;
             data = new DashboardListQuery(id, type);
+            this.listId = id;
+            this.listType = type;
+            this.customTypeList = false;
         } else {
             if (!(destination instanceof PatternEmpty)) {
                 throw new NoWhenBranchMatchedException();
             }
 
             data = null;
+            this.listId = null;
+            this.listType = null;
+            this.customTypeList = true;
         }
 
         // The repository and the controller each get their own lifecycle-scoped coroutine
@@ -91,6 +108,40 @@
         return controller;
     }
 
+    /** The id of the regular list shown, or null for a custom-type list. */
+    public final String getListId() {
+        return listId;
+    }
+
+    /** The type of the regular list shown, or null for a custom-type list. */
+    public final DashboardListType getListType() {
+        return listType;
+    }
+
+    /** Whether this view model was opened for a custom-type list, which has no id or type. */
+    public final boolean isCustomTypeList() {
+        return customTypeList;
+    }
+
+    /**
+     * Whether the destination leads to the list this view model already shows. Regular lists are
+     * the same when both id and type match, the two values their query is built from. All
+     * custom-type destinations lead to the same list. A destination of any other kind is never
+     * the list shown, because no view model can be built for it.
+     */
+    public final boolean showsList(DashboardsListDestination destination) {
+        Intrinsics.checkNotNullParameter(destination, "destination");
+
+        if (destination instanceof RegularDashboard) {
+            RegularDashboard regularDashboard = (RegularDashboard) destination;
+            return !customTypeList
+                    && Objects.equals(listId, regularDashboard.id)
+                    && Objects.equals(listType, regularDashboard.type);
+        }
+
+        return customTypeList && destination instanceof PatternEmpty;
+    }
+
     /** getUiState, as StateHolder names it. */
     @Override
     public final StateFlow getFlow() {
